The board bonus layout is only trusted, never checked. If the asset for the chosen size cannot be opened, the object is still built and the first bonus lookup crashes with a NullPointerException. A file with too few rows, or a row too short, is only found out mid-game as an index error. A file saved with Windows line endings silently shifts whole rows by one field. The file is also read only as far as the stream reports bytes as available.

The whole file should always be read, and both line endings should give the same board. A missing or broken configuration should fail right away, when the object is built, with a message that names the file and says what is wrong.

The class reads a small text asset at construction and answers bonus lookups from it. The constructor picks one of three asset paths by board size and throws an AssertionError for any other size. It then hands the path to loadBoardConfig and stores whatever comes back in boardConfig. The lookup mirrors (i, j) into the top-left quadrant and indexes boardConfig.get(j).get(i). Nothing in between checks that what was stored can answer those lookups.

The weak spots are in the loading path. When opening the asset throws, loadBoardConfig logs, prints the stack trace and returns null. The constructor stores that null, and the failure only shows up later as a NullPointerException inside the private getBonusType, far from its cause. When the read itself fails, readStringFromInputStream returns null. loadBoardConfig does not check for that and calls toCharArray on it. So the same kind of fault gives a NullPointerException at construction in one case and at the first lookup in the other.

The read loop is driven by is.available() > 0. In InputStream, available() is only an estimate of what can be read without blocking. It is allowed to report 0 before the end of the stream. For an asset stream it probably reports the full remaining length in practice, but relying on it is fragile. The loop should read until read() returns -1. The comment that each byte becomes one char stays true and should stay.

The parser has a quieter problem. It skips '\n' and turns every other non-'x' character into a field. A file saved with CRLF endings has "x\r\n" at every row end, so the '\r' becomes the first field of the next row. Take a 15 board whose second row begins with 'v'. The loaded row 1 then starts with '\r', then 'v', and getBonusType(0, 1) answers NORMAL instead of WORD_X2. Every column of every row after the first moves one place to the right. Nothing fails; the board is just wrong. Skipping '\r' the same way as '\n' makes both endings give identical rows. No real layout uses '\r' as a field, because it would be invisible in the file, so this changes no valid configuration.

The size requirement already appears as a comment in the private getBonusType. The file must hold at least rsq + 1 rows, each of at least rsq + 1 characters. The public getBonusType computes rsq as boardSize / 2, so a 15 board needs 8 rows of 8 fields. That rule follows from the mirroring. For 0 ≤ i, j ≤ lsq, the mirrored coordinates land in 0..rsq. So rows and columns 0..rsq are exactly what must exist, and anything beyond is never read. I want to enforce that rule once, in the constructor. A new private validateBoardConfig takes the loaded rows and rsq. It returns null when the quadrant is covered, or a short description of the first gap: too few rows in total, or the first row under rsq + 1 fields.

Example: a board15 file where row 3 has only 7 fields. Today construction succeeds, and so do lookups that mirror onto columns 0..6 of row 3. getBonusType(7, 3) then calls boardConfig.get(3).get(7) and throws IndexOutOfBoundsException during play. With the check, the constructor throws an AssertionError reading "Board configuration configurations/board15 is invalid: row 3 has 7 fields, expected at least 8." A file with only 6 rows gives "expected at least 8 rows, found 6." instead.

I throw AssertionError because the constructor already uses it for an invalid size. A broken bundled asset is the same kind of programming fault, not something a caller can recover from. A checked exception would change the constructor signature and force edits in GameActivity, which builds the object with just the activity and the size. Returning null or a default all-NORMAL board would hide the fault and let a game run on the wrong layout. That is worse than a clear crash at startup.

The loader keeps its null-on-failure contract, and the constructor turns that null into the error. loadBoardConfig gains a check right after the try block. If configString came back null, it returns null rather than calling toCharArray on it. Both I/O failures then reach the constructor the same way. The message there names the file: "Board configuration configurations/board13 could not be read." The existing Log.d calls and stack traces stay, so the underlying IOException is still in the log.

I keep the validation separate from parsing rather than folding size checks into the character loop. The loop does not know rsq, and rows beyond rsq are allowed to be any length. It also keeps validateBoardConfig a pure function of the row list and rsq, which is easy to exercise in a unit test without an activity or assets. I do not reject unknown characters. The file comments say spaces and any character outside w, v, z, l and s are fields that read as NORMAL, and existing assets probably use that for padding. I also do not require a start field, because I cannot be sure every bundled layout contains one.

One case the parser hides today is a final row without its closing 'x'. Its characters are dropped, as the comment says. If that row was inside the quadrant, the row-count check now reports it. If it was outside, nothing is lost that a lookup would read. I add a debug log with the number of dropped characters and the file name so a missing 'x' is easy to spot. A normal file ends in "x\n", and since newlines are skipped the leftover row is empty and nothing is logged.

Lookups do not change. The private getBonusType still returns HIDDEN for j > lsq, still mirrors, and still maps the same characters to the same types. For j ≤ lsq, calls with i > lsq or negative coordinates still fail inside ArrayList.get as before. Only its comment changes: the requirement is now something the constructor has checked, not something the reader must trust. Board reaches this class only through the public getBonusType, which is untouched, so nothing there needs to change. The constructor's javadoc must state the new guarantee and the error, because a caller can now see an AssertionError for a bad file, not only for a bad size.

Tests should pin these points down. Feed validateBoardConfig rows for rsq 7: exactly 8 rows of 8 fields passes, 7 rows fails with the row count, and a short row 3 fails naming row 3. Extra rows and longer rows pass. The parser should give identical rows for the same layout written with "\n" and with "\r\n". Spaces must still count as fields, and trailing text after the last 'x' must still be dropped. A missing asset should now fail in the constructor rather than in getBonusType.

@@ -33,7 +33,8 @@
 
     /**
      * Only sizes 15, 13 and 11 are accepted; any other size throws. The matching asset file must
-     * exist.
+     * exist and hold at least boardSize / 2 + 1 rows of at least as many fields each; otherwise
+     * the constructor throws an AssertionError that names the file and the problem.
      */
     public BoardFieldsConfigurations(AppCompatActivity activity, int boardSize){
 
@@ -53,6 +54,15 @@
             throw new AssertionError("Invalid board size.");
         }
         boardConfig = loadBoardConfig(activity, configFileName);
+        if (boardConfig == null){
+            throw new AssertionError("Board configuration " + configFileName
+                    + " could not be read.");
+        }
+        String problem = validateBoardConfig(boardConfig, boardSize / 2);
+        if (problem != null){
+            throw new AssertionError("Board configuration " + configFileName
+                    + " is invalid: " + problem);
+        }
     }
 
     /*
@@ -63,10 +73,12 @@
         StringBuilder builder = new StringBuilder(1024);
 
         try{
-            // Reads until available() reports 0 bytes. Each byte becomes one char, so the file
-            // must be single-byte text.
-            while(is.available() > 0){
-                builder.append((char)is.read());
+            // Reads until the end of the stream. available() only estimates what can be read
+            // without blocking, so it is not used to detect the end. Each byte becomes one char,
+            // so the file must be single-byte text.
+            int b;
+            while((b = is.read()) != -1){
+                builder.append((char)b);
             }
         } catch (IOException e){
             Log.d("Board configurator", "readStringFromInputStream failed.");
@@ -95,24 +107,64 @@
             return null;
         }
 
+        // Reading the opened stream failed; readStringFromInputStream has logged why.
+        if (configString == null){
+            return null;
+        }
+
         ArrayList<ArrayList<Character>> boardConfig = new ArrayList<>();
         ArrayList<Character> boardLine = new ArrayList<>();
 
         char[] configChars = configString.toCharArray();
         for (char c: configChars){
-            // A row ends at 'x'. Newlines are skipped, but every other character, spaces included,
+            // A row ends at 'x'. Newlines and carriage returns are skipped, so files with either
+            // line ending give the same rows, but every other character, spaces included,
             // becomes a field. Characters after the last 'x' are dropped.
             if (c == 'x'){  // x is placed at the end of every line.
                 boardConfig.add(boardLine);
                 boardLine = new ArrayList<>();
-            } else if (c == '\n') {
+            } else if (c == '\n' || c == '\r') {
                 ;
             } else {
                 boardLine.add(c);
             }
         }
 
+        // A row missing its closing 'x' is dropped here; if that row is needed, the size check
+        // in validateBoardConfig reports it.
+        if (!boardLine.isEmpty()){
+            Log.d("Board configurator", "Dropped " + boardLine.size()
+                    + " characters after the last 'x' in " + fileName + ".");
+        }
+
         return boardConfig;
+    }
+
+    /**
+     * Check that the loaded configuration covers the whole quadrant that getBonusType reads.
+     * @param boardConfig: configuration loaded from the assets
+     * @param rsq: half of the board size
+     * @return null if the configuration is usable, otherwise a description of the problem
+     */
+    private String validateBoardConfig(ArrayList<ArrayList<Character>> boardConfig, int rsq){
+
+        // getBonusType mirrors every visible field onto rows and columns 0..rsq, so those are
+        // the only ones that must exist. Extra rows or fields are allowed and ignored.
+        int needed = rsq + 1;
+
+        if (boardConfig.size() < needed){
+            return "expected at least " + needed + " rows, found " + boardConfig.size() + ".";
+        }
+
+        for (int j = 0; j < needed; j++){
+            int fields = boardConfig.get(j).size();
+            if (fields < needed){
+                return "row " + j + " has " + fields + " fields, expected at least "
+                        + needed + ".";
+            }
+        }
+
+        return null;
     }
     /*
       INIT END
@@ -146,8 +198,9 @@
             j = lsq - j;
         }
 
-        // The file must hold at least rsq + 1 rows, each of at least rsq + 1 characters. Any
-        // character other than w, v, z, l or s is NORMAL.
+        // The constructor has checked that the file holds at least rsq + 1 rows, each of at
+        // least rsq + 1 characters, so these lookups stay inside the configuration for
+        // 0 <= i, j <= lsq. Any character other than w, v, z, l or s is NORMAL.
         if      (boardConfig.get(j).get(i) == 'w') return BONUS_TYPE.WORD_X3;
         else if (boardConfig.get(j).get(i) == 'v') return BONUS_TYPE.WORD_X2;
         else if (boardConfig.get(j).get(i) == 'z') return BONUS_TYPE.LETTER_X3;
